The pretty printer always indents generated code by four spaces per brace level, and callers cannot change that. Projects that use tabs or two-space indentation have to reformat the output themselves, and nothing short of rewriting the class lets them pick a different width. I want callers to be able to choose the indentation, either a number of spaces or a unit such as a tab. A nonsensical choice, such as a negative width or an indent containing visible characters, should be rejected. The existing single-argument call must keep producing exactly what it produces today.

Right now the indentation width is baked into `nl`. After owing a line break, it appends '\n' and then loops `4 * indent` times appending a single space. The javadoc on `format0` repeats the same fact: "Indents four spaces per brace level". The only entry point is the static `format(CharSequence)`, which builds a fresh `PrettyPrinter` and calls `format0`, so no caller has any way to influence that 4. The code generator calls `PrettyPrinter.format(sb)` on its output, and it gets four-space Java whether or not that matches the surrounding project.

The cause is simply that the unit of indentation is a literal in the loop instead of a property of the printer. The printer is already an instance with state (`pendingIndent`), and each `format` call creates a new one. That makes it natural to give the instance one more piece of state, the text written once per indent level, and set it when the instance is built.

I could make the width an int field and keep writing spaces. That covers two-space styles, but a tab is probably the most common alternative and cannot be expressed as a space count. So I store a `String indentUnit` instead, and `nl` appends it `indent` times. Four spaces is then just the default unit `"    "`. Tabs, two spaces, or no indentation at all all fall out of the same loop. I keep the one-character-at-a-time style the file already uses rather than relying on a newer string-repeat API.

For the public surface, the single-argument `format` stays exactly as it is and keeps going through the no-argument constructor. I give that constructor an explicit public body that delegates with the four-space default, so anyone constructing the class directly still compiles. The constructor taking the unit stays private, because the static methods are the only sanctioned way in and they validate their input first. I add two overloads. `format(CharSequence, int)` takes a number of spaces, which is the most obvious knob. `format(CharSequence, String)` takes an arbitrary unit such as "\t". A null second argument resolves to the String overload without ambiguity, since an int cannot be null.

Validation matters because the unit lands in the output verbatim. A negative width would otherwise silently give no indentation, so the int overload throws IllegalArgumentException naming the width. Zero stays legal and means "everything at the left margin", which is a reasonable choice for output that is only going to be compiled. The String overload accepts only spaces and tabs. Anything else, such as a stray letter or a newline, would change the meaning of the line structure rather than its look, so it is rejected as well. An empty unit is allowed and behaves like width zero.

Everything else in `format0` is untouched. That covers the brace bookkeeping with `newBlock` and `blockIndex`, the `squareBracket` rule that keeps a brace after ']' inline, the verbatim copying of quoted literals, and the comma cancelling a pending break. The only behaviour that depends on the width is how many characters follow each '\n', and that now comes from the unit. I reword the `format0` comment from "four spaces" to one indent unit, since it would otherwise be false.

Take the input "class A{int x;}". Under the present lines, "class A" is copied. The '{' finds `squareBracket` at 0, so `nl` is a no-op (nothing pending), `indent` becomes 1 and a break is owed. At 'i', `nl` writes '\n' plus four spaces. The ';' owes another break. At '}', `indent` drops to 0, `nl` writes a bare '\n', and the result is "class A{\n    int x;\n}". With the new lines and the default, the result is identical. `format(text, 2)` gives "class A{\n  int x;\n}". `format(text, "\t")` gives "class A{\n\tint x;\n}".

A nested case shows the unit multiplying correctly. For "a{b{c;}}" with a tab unit, 'b' sits at indent 1 and 'c' at indent 2. The result is "a{\n\tb{\n\t\tc;\n\t}\n}". The inner '}' is written after '\n' plus one tab, because `indent` is decremented before `nl`. The outer '}' is written after a bare '\n'.

The unit validation loop is the part most likely to hide a mistake, so tests should pin it down. I want tests that assert the single-argument `format` output is byte-for-byte unchanged on a few generated snippets. Beyond that, `format(text, 4)` should equal `format(text)`, width 2 and a tab unit should give the expected layouts above, and width 0 should put every line flush left. A negative width and a unit like " x" should both throw IllegalArgumentException. A case with quoted braces such as "f(\"{\")" is worth adding, to show the unit never leaks into a literal.

@@ -1,6 +1,15 @@
 package church.compiler.io;
 
+/**
+ * Lays out generated source text by brace nesting. The indent unit, four spaces by default, can
+ * be chosen per call.
+ */
 public class PrettyPrinter {
+
+    private static final String DEFAULT_INDENT = "    ";
+
+    /** The text written once per indent level at the start of each new line. */
+    private final String indentUnit;
 
     /**
      * Set when a line break is owed; nl emits it only before the next visible character, so a
@@ -8,20 +17,28 @@
      */
     private boolean pendingIndent;
 
+    public PrettyPrinter() {
+        this(DEFAULT_INDENT);
+    }
+
+    private PrettyPrinter(String indentUnit) {
+        this.indentUnit = indentUnit;
+    }
+
     private void nl(StringBuilder builder, int indent) {
         if (!pendingIndent) {
             return;
         }
         builder.append('\n');
-        for (int i = 0; i < 4 * indent; i++) {
-            builder.append(' ');
+        for (int i = 0; i < indent; i++) {
+            builder.append(indentUnit);
         }
         pendingIndent = false;
     }
 
     /**
-     * Indents four spaces per brace level; a brace right after ']' stays inline. Quoted literals
-     * are copied as they are, escapes included.
+     * Indents one indent unit per brace level; a brace right after ']' stays inline. Quoted
+     * literals are copied as they are, escapes included.
      */
     private String format0(CharSequence text) {
         int squareBracket = 0; // 0 -> false, 1 -> true
@@ -91,4 +108,37 @@
     public static String format(CharSequence text) {
         return new PrettyPrinter().format0(text);
     }
+
+    /**
+     * Formats with {@code width} spaces per brace level instead of four; zero puts every line at
+     * the left margin.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
+    public static String format(CharSequence text, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + width);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            unit.append(' ');
+        }
+        return new PrettyPrinter(unit.toString()).format0(text);
+    }
+
+    /**
+     * Formats with {@code indentUnit} written once per brace level, for example a tab. The unit
+     * may hold only spaces and tabs, so that the output still reads as indentation.
+     *
+     * @throws IllegalArgumentException if {@code indentUnit} holds any other character
+     */
+    public static String format(CharSequence text, String indentUnit) {
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+            }
+        }
+        return new PrettyPrinter(indentUnit).format0(text);
+    }
 }
